When a unit has more than one cold-water meter, the cold-water details screen works only with the last one the device lookup returns. The other meters cannot be viewed or recharged. Let the screen list the unit's cold-water meters, show which one is in use and switch to another.

The last one stays the default, and a user's choice survives a repeated lookup while that meter still exists. When the meter in use changes, old readings return to their initial values, late answers for the previous meter are ignored, and a recharge goes to the meter in use when it was requested.

The lookup walks the returned devices and, for every one that is both water and cold water, writes its device id, provider and type into HardwareGlobal. Each match overwrites the one before, so after the loop only the last match is left. The others are forgotten at once, and nothing the screen can observe says they existed. For a unit with a kitchen meter and a garden meter, one of the two is simply out of reach here.

Take a lookup that returns devices with ids "A" and "B", both cold water. Under the present lines the globals end up holding "B", and the meter info, the balance and any recharge all use "B". The user has no way to reach "A". Under the new lines the same lookup still settles on "B", but the view model also offers both meters as a list, and choosing "A" points the globals at "A" and loads its readings.

The screen needs three things: the matching meters, the one in use, and a way to change it. The first two fit the observable fields this class already uses for its values. The generated binding receives this view model through setVm and hands it out through getVm, so a layout can bind to new fields just as it does to the existing ones. The third is a function that takes one of the listed devices.

I consider letting the screen write HardwareGlobal itself and then call the two load functions. That would work on a good day, but the screen would have to know which three globals belong together, and it could not tell a late answer for the old meter from a fresh one. The switch belongs next to the lookup, which already owns those writes. One private helper therefore takes a meter into use for both paths, so the rules cannot drift apart.

The default has to stay as it is. Whoever never touches the new function must still land on the last match, even when a second lookup returns a longer list. So I remember a meter separately only when the user chose it, and do not treat the automatic pick as a preference. After "A", "B" and then "A", "B", "C", a screen with no choice moves on to "C", as it does today, while a screen where the user chose "A" stays on "A".

A remembered choice must also be able to lapse. If the user chose "A" and a later lookup returns only "B", the search for "A" finds nothing and the last match takes over. The comparison goes by device_id and not by object, because each lookup probably builds new objects for the same meters. When no cold-water meter matches at all, the offered list becomes empty, while the globals and the selection keep what they held. The present comment already describes that for the globals, and both follow-up requests still run.

Switching raises the question of what is on screen in the meantime. The present code writes the scale, the unit price label and mWaterMeterInfoVo only when data arrives, and the balance only when left_amount is non-null. If "A" fails to load after a switch from "B", the figures of "B" would stay under the name of "A". So a real change of meter puts these values back to their starting state: no scale, "0" for the balance, "充值（0.00元/吨）" for the label and null for the info. Callers already meet all of these before the first load.

The same reset applies when a repeated lookup moves to a different meter without the user asking for it. That is a small visible difference: until the new answers come in, the fields show their initial values instead of the old meter's numbers. I think it is right, because a balance that belongs to another meter is worse than an empty one. A lookup that settles on the same meter resets nothing, so an ordinary refresh does not flicker.

Late answers are the subtler part. Suppose the balance request for "B" is still running when the user picks "A", and the answer for "A" arrives first with "12.50". The answer for "B" then brings "80.00", and with only a naive switch the screen would show "80.00" for "A". A counter that goes up on each change of meter solves this. Each load notes the counter when it starts and applies its data only if the number is still the same, so "80.00" is dropped and "12.50" stays.

I could compare device ids at the end of the request instead of keeping a counter. But HardwareGlobal is shared, and its name and the type field suggest that other hardware screens write to it as well. An unrelated write there would then make this screen throw away a perfectly good answer. The counter moves only when this view model changes its own meter. It also covers a quick switch from "A" to "B" and back, where the reload for "A" replaces the older one.

For the check to mean anything, the device id and the counter have to be read at the same moment. Both loads now take the id at the start of the launched coroutine, before the move to the IO dispatcher, and not inside the IO block. The recharge does the same with its id. Otherwise a switch in the short gap before the IO block starts could send the entered amount to a meter the user had not yet chosen when they pressed the button.

I do not discard a recharge result after a switch. The user asked for that recharge, it was sent for the meter in use then, and its event is how the screen learns the outcome. The entered amount stays untouched too, since it is the user's input and not a reading. valueTon is also left alone. If the screen derives it from the amount and the unit price, which is probably so, it should be checked that it recalculates when the price label changes.

The loading dialog follows the pattern of the lookup: the switch opens it, then starts the meter info request, which by its own description shows none and closes the one its caller opened, and the balance request, which manages its own. Picking the meter already in use only records the choice and writes the same meter to the globals again, and triggers no reload, which matters because list widgets often report their initial position as a selection. A device that is not among the offered ones is logged and ignored, so a switch never points the globals at something this unit's lookup did not return.

A test should pin down the default first: with "A" and "B" the globals and the selection hold "B", and the list holds both in order. Then it should switch to "A" and check that the three globals change together, that the values fall back before the answers arrive, and that an answer for "B" released afterwards changes nothing. Two more cases are worth having: a repeated lookup with and without a user choice, and a recharge started just before a switch, which must still carry the earlier id.

@@ -44,20 +44,42 @@
      * until something sets it.
      */
     var valuePrice = ObservableField<String>()
+    private val defaultLeftAmount = "0"
+    private val defaultUnitPrice = "充值（0.00元/吨）"
+    /**
+     * Cold-water meters found by the last successful device lookup, in the order it returned them;
+     * empty until then and when the unit has none.
+     */
+    val coldWaterDevices = ObservableField<List<HardwareDevicesInfo>>(emptyList())
+    /**
+     * The cold-water meter in use; null until a lookup finds one. Change it through
+     * selectColdWaterDevice, which also reloads the readings.
+     */
+    val selectedColdWaterDevice = ObservableField<HardwareDevicesInfo>()
+    /**
+     * The meter the user chose; null as long as the default from the lookup applies.
+     */
+    private var chosenColdWaterDevice: HardwareDevicesInfo? = null
+    /**
+     * Goes up each time a different meter is taken into use, so that a request can tell whether
+     * its answer still belongs to the meter in use. Read and written on the main thread only.
+     */
+    private var meterGeneration = 0
     val valueScale = ObservableField<String>()
     /**
      * Remaining balance text; stays "0" until a successful balance response carries a non-null
-     * left_amount.
-     */
-    val valueLeftAmount = ObservableField<String>("0")
-    /**
-     * Recharge label; once meter info loads, it is rebuilt with the meter's unit price.
-     */
-    val valueUnitPrice = ObservableField<String>("充值（0.00元/吨）")
+     * left_amount, and returns to "0" when a different meter is taken into use.
+     */
+    val valueLeftAmount = ObservableField<String>(defaultLeftAmount)
+    /**
+     * Recharge label; once meter info loads, it is rebuilt with the meter's unit price. It returns
+     * to the initial text when a different meter is taken into use.
+     */
+    val valueUnitPrice = ObservableField<String>(defaultUnitPrice)
     val valueTon = ObservableField<String>("额度0.00吨")
     /**
      * Last meter info from a successful response with data; stays null until then and is not
-     * cleared by later failures.
+     * cleared by later failures, only when a different meter is taken into use.
      */
     var mWaterMeterInfoVo: WaterMeterInfoVo? = null
 
@@ -104,25 +126,24 @@
                 response
             }
             if (result.isSuccess) {
-                val list = result.data
-                if (list != null && !list.isEmpty()) {
-                    list.forEach {
-                        // Each device that is both water and cold water overwrites the globals, so
-                        // with several matches the last one in the list wins. With no match, the
-                        // globals keep whatever they held before.
-                        if (HardwareDevicesInfo.isWater(it) && HardwareDevicesInfo.isColdWater(it)) {
-                            HardwareGlobal.deviceId = it.device_id
-                            HardwareGlobal.provider = it.provider
-                            HardwareGlobal.type = it.type
-                        }
-                    }
-
+                val devices = result.data?.filter {
+                    HardwareDevicesInfo.isWater(it) && HardwareDevicesInfo.isColdWater(it)
+                } ?: emptyList()
+                coldWaterDevices.set(devices)
+                // A meter the user chose is kept while the unit still has it; otherwise the last
+                // match in the list wins. With no match, the globals and the selection keep
+                // whatever they held before.
+                val chosen = chosenColdWaterDevice
+                val device = devices.lastOrNull { chosen != null && it.device_id == chosen.device_id }
+                    ?: devices.lastOrNull()
+                if (device != null) {
+                    useColdWaterDevice(device)
                 }
 
                 LogUtils.i(TAG, "requestDeviceCommonGetDevicesInfo=${result.msg}")
                 // Both follow-ups run even when no cold-water device matched. They are launched as
                 // separate coroutines that run concurrently, and each reads
-                // HardwareGlobal.deviceId when its IO block starts. The dialog shown above is left
+                // HardwareGlobal.deviceId when it is launched. The dialog shown above is left
                 // open for them.
                 requestWaterMeterInfo()
                 requestWaterMeterAmountWithFees()
@@ -135,14 +156,59 @@
     }
 
     /**
+     * Switches the screen to another meter from coldWaterDevices and loads its info and balance.
+     * The choice is kept by later lookups as long as the unit still has that meter. A device that
+     * is not in the list is ignored, and choosing the meter already in use reloads nothing.
+     * Call it on the main thread.
+     */
+    fun selectColdWaterDevice(device: HardwareDevicesInfo) {
+        val target = coldWaterDevices.get()?.lastOrNull { it.device_id == device.device_id }
+        if (target == null) {
+            LogUtils.i(TAG, "selectColdWaterDevice ignored, device is not in the list")
+            return
+        }
+        val previous = selectedColdWaterDevice.get()
+        chosenColdWaterDevice = target
+        useColdWaterDevice(target)
+        if (previous != null && previous.device_id == target.device_id) {
+            return
+        }
+        // As in the device lookup, the dialog is left open for the two requests.
+        showLoadingDialog()
+        requestWaterMeterInfo()
+        requestWaterMeterAmountWithFees()
+    }
+
+    /**
+     * Points the globals at the given meter. When it differs from the one in use before, the old
+     * meter's readings are reset and its running requests are outdated.
+     */
+    private fun useColdWaterDevice(device: HardwareDevicesInfo) {
+        val previous = selectedColdWaterDevice.get()
+        if (previous != null && previous.device_id != device.device_id) {
+            meterGeneration++
+            valueScale.set(null)
+            valueLeftAmount.set(defaultLeftAmount)
+            valueUnitPrice.set(defaultUnitPrice)
+            mWaterMeterInfoVo = null
+        }
+        HardwareGlobal.deviceId = device.device_id
+        HardwareGlobal.provider = device.provider
+        HardwareGlobal.type = device.type
+        selectedColdWaterDevice.set(device)
+    }
+
+    /**
      * Loads meter info for the current device id. It shows no dialog of its own, so when called
-     * from the device lookup it closes the one that call opened.
+     * from the device lookup or a meter switch it closes the one that call opened.
      */
     fun requestWaterMeterInfo() {
         viewModelScope.launch {
+            // Read together before leaving the main thread, so that both describe the same meter.
+            val generation = meterGeneration
+            val deviceid = HardwareGlobal.deviceId
             val result = withContext(Dispatchers.IO) {
                 val response = try {
-                    val deviceid = HardwareGlobal.deviceId
                     UserHardwareWaterApiImpl.requestWaterMeterInfo(deviceid)
                 } catch (e: Throwable) {
                     val handleException = ExceptionEngine.handleException(e)
@@ -167,11 +233,12 @@
             }
             if (result.isSuccess) {
                 val genuineResult = result.data
-                if (genuineResult != null) {
+                // An answer for a meter that is no longer in use is dropped.
+                if (genuineResult != null && generation == meterGeneration) {
                     this@MineLifeExpensesWaterColdDetailsViewModel.valueScale.set(genuineResult.scale)
                     // The label text comes from WaterMeterInfoVo.valueUnitPrice. The scale, the
-                    // label and the stored info change only when data is non-null; otherwise the
-                    // previous values stay.
+                    // label and the stored info change only when data is non-null and the meter is
+                    // still in use; otherwise the present values stay.
                     this@MineLifeExpensesWaterColdDetailsViewModel.valueUnitPrice.set("充值（${WaterMeterInfoVo.valueUnitPrice(genuineResult) }元/吨）")
                     this@MineLifeExpensesWaterColdDetailsViewModel.mWaterMeterInfoVo = genuineResult
                 }
@@ -192,9 +259,11 @@
     fun requestWaterMeterRechargeFees() {
         viewModelScope.launch {
             showLoadingDialog()
+            // Read before the IO block, so that a meter switch right after the request cannot
+            // send the amount to the other meter.
+            val decviceid = HardwareGlobal.deviceId
             val result = withContext(Dispatchers.IO) {
                 val response = try {
-                    val decviceid = HardwareGlobal.deviceId
                     // Read inside the IO block, so the amount sent is the one present when the
                     // call starts.
                     val values = this@MineLifeExpensesWaterColdDetailsViewModel.valuePrice.get()
@@ -240,9 +309,11 @@
     fun requestWaterMeterAmountWithFees() {
         viewModelScope.launch {
             showLoadingDialog()
+            // Read together before leaving the main thread, so that both describe the same meter.
+            val generation = meterGeneration
+            val deviceid = HardwareGlobal.deviceId
             val result = withContext(Dispatchers.IO) {
                 val response = try {
-                    val deviceid = HardwareGlobal.deviceId
                     UserHardwareWaterApiImpl.requestWaterMeterAmountWithFees(deviceid)
                 } catch (e: Throwable) {
                     val handleException = ExceptionEngine.handleException(e)
@@ -268,7 +339,8 @@
             }
             if (result.isSuccess) {
                 val r = result.data
-                if (r != null) {
+                // An answer for a meter that is no longer in use is dropped.
+                if (r != null && generation == meterGeneration) {
                     // A null left_amount keeps the previous text, for example the initial "0".
                     val left_amount = r.left_amount
                     if (left_amount != null) {
